The battle entry screen repeats the same small routines in several places. The text of the course button on the normal-battle page is written in three spots, and each spot guards it a little differently. The invite-a-friend button and the machine question-bank row each build their own identical "load the difficulty list, then open the picker" callback. Any fix to how the course name is shown, or to how the picker is reached, has to be made in several places. These should become single shared paths, and what the user sees should not change.

There are two separate repetitions in this activity, and they share a cause: each caller does the work inline instead of going through one routine. The first concerns the course label. When page 1 is built in instantiateItem, selectTiKuBtn gets the course name in two branches. One is the getCurCourse callback, which null-checks currentKeCheng first. The other is the else branch, which trusts that currentKeCheng is set. onResume writes the same text a third time, and it checks both currentKeCheng and selectTiKuBtn. So there are three copies of one assignment, each with its own set of guards.

The second repetition is in onClick. The btnInvite case and the loTiKu_rj case each create an anonymous IOnGetNanDus whose only job is to call showDlg_selNanDu. The one difference between them is the boolean, false for the invite picker and true for the machine picker. That is seven lines of boilerplate per case around one argument.

For the label I want one method shaped like the existing refTvRenJi, which already does this job for the machine page's tvTiKu_rj. It returns early when its view field is null. The new refTvKeCheng returns when selectTiKuBtn is null or currentKeCheng is null, and otherwise sets selectTiKuBtn's text to currentKeCheng.course_name. It keeps setText rather than switching to ZUtil.setTv. I don't want the shown text to depend on whatever that helper might do differently, and the old lines used setText everywhere. The two refresh methods will sit next to each other, so the pattern reads the same on both pages.

The three call sites collapse onto it. In the getCurCourse callback, the assignment currentKeCheng = data stays, and the null-checked setText becomes refTvKeCheng(). The else branch also becomes refTvKeCheng(). In that branch selectTiKuBtn has just been assigned a few lines above and currentKeCheng is known to be non-null, so the extra guards never fire there and the result is the same. onResume loses its two-part if and calls the method. Its guard is now the method's own, and that matches what the old condition tested. I also have to fix the comment above the fetch. It currently says the text is set inside the callback after a null check, and that becomes "through the shared refresh, which checks for null". The onResume comment about selectTiKuBtn staying null until page 1 exists is still true, but I'll point it at the method.

For the dialogs I want one method that takes the mode flag, calls reqNanDus with an IOnGetNanDus, and passes the flag through to showDlg_selNanDu. Both onClick cases become a single call with false or true. I'll put it right before showDlg_selNanDu, because it is the only way in to that method.

I looked at another shape and turned it down. I could merge the btnInvite and loTiKu_rj cases into one case and derive the boolean from v.getId(). But the two cases are not next to each other in the switch; btnMatch_rank sits between them. Folding them together would either reorder the switch or hide the mode inside an id comparison. One call per case keeps the mode readable beside the button it belongs to. I also thought about having reqNanDus take the flag directly. I left that alone because onCreate calls reqNanDus(null) to prefetch, and that path should stay a plain load with no dialog.

On edge cases, the picker flow has two. When listNanDus is already filled, reqNanDus calls the callback at once, so the picker opens immediately, exactly as before. When the list is empty or not yet fetched, the callback runs from the network success handler, also as before. The flag is captured as a final parameter, so each click opens the picker for its own mode. Take the invite button pressed with a cached list. Today, and after the change, it gives showDlg_selNanDu(false): the title reads "选择难易级别", the system radio shows, and OK goes to BattleInviteAc with the chosen level. Take the question-bank row pressed before the list arrives. The picker opens only after getNanDus succeeds, and it pre-checks the radio whose level_id equals renJi_level.

For the label, consider two cases. First, currentKeCheng is already set by ChooseCourse before page 1 is built. Today the else branch writes its course_name, and with the change refTvKeCheng writes the same value. Second, the activity resumes before page 1 exists. selectTiKuBtn is null, so today the onResume condition is false and nothing happens. With the change the method returns early and nothing happens. There is one more case. getCurCourse might return null data. Then currentKeCheng stays null and the label keeps its layout text. The old callback skipped setText in that case, and the new method returns early, so the outcome matches.

Nothing outside this class should notice the change. currentKeCheng stays a public static field with the same name and type. BattleInviteAc reads its course_id, ChooseCourse assigns it, and the two-user battle test reads course_id and course_name from it. None of that is touched. The new methods are private, and the switch still handles the same ids with the same results. btnMatch_nm, btnMatch_rank and the machine buttons are left alone.

A test should pin down what the shared paths promise. With currentKeCheng preset and page 1 built, the selectTiKu view shows course_name. After currentKeCheng changes and onResume runs, the view shows the new name. Clicking btnInvite and loTiKu_rj with a loaded list opens a dialog whose title is "选择难易级别" or "选择题库" respectively. Calling onResume before the pager has built page 1 should not throw.

@@ -132,19 +132,19 @@
                 selectTiKuBtn = page.findViewById(R.id.selectTiKu);
 
                 // The course is fetched only when none is cached. The reply may arrive later, so
-                // the button text is set inside the callback after a null check.
+                // the button text is set inside the callback through refTvKeCheng, which checks
+                // for null.
                 if(currentKeCheng == null){
                     ZNetImpl.getCurCourse(new AbsOnResT<KeChengBean>(){
 
                         @Override
                         public void onSuccess(KeChengBean data) {
                             currentKeCheng = data;
-                            if(currentKeCheng != null)
-                                selectTiKuBtn.setText(currentKeCheng.course_name);
+                            refTvKeCheng();
                         }
                     });
                 }else{
-                    selectTiKuBtn.setText(currentKeCheng.course_name);
+                    refTvKeCheng();
                 }
 
                 selectTiKuBtn.setOnClickListener(new OnClickListener() {
@@ -166,10 +166,8 @@
     protected void onResume() {
         super.onResume();
         // Shows a course picked in ChooseCourse on return. selectTiKuBtn stays null until page 1
-        // has been built.
-        if(currentKeCheng != null && selectTiKuBtn != null){
-            selectTiKuBtn.setText(currentKeCheng.course_name);
-        }
+        // has been built, which refTvKeCheng checks.
+        refTvKeCheng();
     }
 
     @Override
@@ -257,6 +255,16 @@
         ZUtil.setTv(tvTiKu_rj, strLv);
     }
 
+    /**
+     * Shows the cached course on page 1's course button. Does nothing until page 1 has been built
+     * or while no course is known.
+     */
+    private void refTvKeCheng(){
+        if(selectTiKuBtn == null || currentKeCheng == null) return;
+
+        selectTiKuBtn.setText(currentKeCheng.course_name);
+    }
+
     private void showNewB_rank(){
         ZNewbieMnger.getThis().showPk_Rank(ac, radR, new IOnNewbie() {
 
@@ -283,25 +291,13 @@
                 BattleMatchAc.toAc(ac, 1, "");
                 break;
             case R.id.btnInvite://邀请好友
-                reqNanDus(new IOnGetNanDus(){
-
-                    @Override
-                    public void onGetNanDus() {
-                        showDlg_selNanDu(false);
-                    }
-                });
+                reqNanDusAndShowDlg(false);
                 break;
             case R.id.btnMatch_rank://排位匹配
                 BattleMatchAc.toAc(ac, 2, "");
                 break;
             case R.id.loTiKu_rj://人机对战
-                reqNanDus(new IOnGetNanDus(){
-
-                    @Override
-                    public void onGetNanDus() {
-                        showDlg_selNanDu(true);
-                    }
-                });
+                reqNanDusAndShowDlg(true);
                 break;
             case R.id.radL:
             case R.id.radM:
@@ -335,6 +331,20 @@
             @Override
             public void onFail() {
                 ZUIUtil.finishDlg();
+            }
+        });
+    }
+
+    /**
+     * Loads the difficulty list if it is not loaded yet, then opens the picker for the given mode.
+     * The flag has the same meaning as in showDlg_selNanDu.
+     */
+    private void reqNanDusAndShowDlg(final boolean isRenJiOrPk){
+        reqNanDus(new IOnGetNanDus(){
+
+            @Override
+            public void onGetNanDus() {
+                showDlg_selNanDu(isRenJiOrPk);
             }
         });
     }
